The Overland tape library probe offers no control over how often an SNMP request is re-sent, so on a lossy network a library can be missed because of a dropped packet. Let an optional "retries" property, given per device or discovery-wide, set this. When it is absent, empty or not a usable count, the probe must behave as it does today, with a warning for an unusable value.

The probe configures its SnmpTarget with a host, port, timeout, community, object ID and protocol version, and says nothing about retries. How often a request is repeated is therefore whatever the SNMP library chooses, and an operator cannot influence it through the properties. SNMP normally travels over UDP, where a single lost request or reply looks the same as a silent device. Raising the timeout only means waiting longer for a packet that may never arrive, so it is a poor substitute for asking again.

I want "retries" to follow the precedence one would expect of a per-device setting: the device's own value first, then the discovery-wide one. Applying it directly after the timeout keeps the two related settings together and ahead of the request. I put the reading and checking in a small private method, because the value has more outcomes than a plain setter call and would clutter the target setup. Looping around the request myself would be the alternative, but the target already has a retry setting, and a hand-written loop would multiply with whatever the library does on its own.

The option has to be harmless to existing callers. If neither set of properties carries a value, the method returns without touching the target, so the library default stays in force. I also allow for discoveryProps being null, since a device that supplies all its own settings may not need it, and an optional lookup should not be what breaks such a call. A value that is not a whole number, or is negative, is logged as a warning and ignored; a "retries" entry that means nothing to the probe today should not start making discovery fail. In that case I do not go on to the discovery-wide value, because the warning should point at the entry that was chosen. Zero is valid and asks for no repeats.

Take a device with "retries" set to "2". Under the present lines the entry is never passed to the target; with the change the target receives setRetries(2). If the device leaves it empty and the discovery-wide value is "3", the target receives 3. With "abc" or "-1" on the device, setRetries is not called and a warning names the value. Surrounding spaces are trimmed, so " 2 " counts as 2.

A silent address will take longer to give up on when retries are raised, which is the cost the operator opts into, so I set no upper limit. I also leave the value out of what a successful discovery hands back, because whether later polling would understand it still has to be checked. Tests should pin the precedence, the untouched target when nothing is given, acceptance of zero, and the warning without failure for "abc" and "-1".

@@ -71,6 +71,7 @@
 			target.setTargetHost(ipAddr);
 			target.setTargetPort(snmpPort);
 			target.setTimeout(snmpTimeout);
+			applyRetries(target, deviceProps, discoveryProps);
 			target.setCommunity(community);
 			target.setObjectID(oIDList[0]);
 			target.setSnmpVersion(SNMP_VERSION_2c);
@@ -127,6 +128,40 @@
 		return discovered;
 	}
 
+	/**
+	* Applies the optional "retries" property to the target. The device value wins over the
+	* discovery-wide one. Without a value, or with one that is not a whole number of zero or
+	* more, the target keeps the SNMP library's default.
+	*/
+	private void applyRetries(SnmpTarget target, Properties deviceProps, Properties discoveryProps)
+	{
+		String retries = deviceProps.getProperty("retries");
+		if ((retries == null || retries.equals("")) && discoveryProps != null)
+		{
+			retries = discoveryProps.getProperty("retries");
+		}
+		if (retries == null || retries.equals(""))
+		{
+			return;
+		}
+
+		int snmpRetries = -1;
+		try
+		{
+			snmpRetries = Integer.parseInt(retries.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Left at -1, so it is reported below together with negative values.
+		}
+		if (snmpRetries < 0)
+		{
+			out.warning("[OverlandTapeLibraryDiscovery] Ignoring invalid retries value :: " + retries);
+			return;
+		}
+		target.setRetries(snmpRetries);
+	}
+
 	@Override
 	public String getErrorMsg()
 	{
